Tidy the offset calculation for the account avatar row. Choosing the avatar size repeats the same count and limit lookups in every branch and ends in a case that can never happen. The edge margin passes through a helper that only hands back the value just computed, and one field briefly holds the full space before being halved. Make this easy to follow, with every resulting margin and size unchanged.

getAvatarSize compares the item count with account_avatar_overscroll_limit three times, and each comparison asks for both numbers again. With a limit of 5 and 7 items, the equality test fails, the less-than test fails, and the greater-than test finally picks account_avatar_size_overscroll, after three count lookups and three resource reads. The closing else returns the default size, but two ints are always equal, less or greater, so that branch is dead. It also suggests to a reader that there is a fourth situation to worry about.

updateOffsets has a similar awkwardness. When edgeLeft is not zero, it assigns edgeLeft the result of getEdgeOffset, which ignores its parameter and returns edgeLeft, so the else branch does nothing. In addition, innerLeft first holds the whole accounts_space value, serves in the width sum, and is then halved in place. The field therefore means two different things within one method, and the comment about using the space before it is halved exists mainly to warn about that.

I read the count and the limit once each into locals in getAvatarSize and test below, then equal, then fall through to the overscroll size. That order follows the Javadoc sentence above the method, and the fall-through makes it plain that only three outcomes exist. A switch on Integer.compare would also work, but it is harder to read than two plain ifs. In updateOffsets a local takes the full space, so innerLeft is only ever assigned its final half. The getEdgeOffset helper goes, being private and having no effect. I keep the fields as they are, since turning them into return values would be a larger redesign than this needs.

The numbers stay the same. For a width of 1000, 3 items, an avatar of 100 and a space of 20, the present lines sum to 340, set edgeLeft to 330, reassign 330 to itself, and leave both inner margins at 10. The new lines also give 340, 330 and 10. With a width of 300 the difference is negative, Math.max clamps it to 0, and the edge becomes the minimum item size in both forms. For the 7 items against a limit of 5, both forms return the overscroll size, now after one lookup of each number.

Two details need care. The integer division means a single leftover pixel also yields zero and so selects the minimum size; I leave that expression intact. The Math.max around the count minus one must also stay, so that an empty adapter does not contribute a negative space. A test should pin down counts just below, at and just above the limit, plus one row that fits and one that overflows. An odd accounts_space value is worth including too, because the sum must use the full value while each inner margin uses the truncated half.

@@ -29,43 +29,38 @@
      * use the overscroll size.
      */
     private int getAvatarSize(RecyclerView parent) {
-        if (getItemCount(parent) == parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit)) {
-            return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_limit);
-        } else if (getItemCount(parent) < parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit)) {
-            return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_default);
-        } else if (getItemCount(parent) > parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit)) {
-            return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_overscroll);
-        } else {
+        int itemCount = getItemCount(parent);
+        int limit = parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit);
+        if (itemCount < limit) {
             return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_default);
         }
+        if (itemCount == limit) {
+            return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_limit);
+        }
+        return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_overscroll);
     }
 
     private int getMinItemSize(RecyclerView parent) {
         return parent.getResources().getDimensionPixelSize(R.dimen.account_item_min_size);
     }
 
-    private int getEdgeOffset(RecyclerView parent) {
-        return edgeLeft;
-    }
-
     private void updateOffsets(RecyclerView parent) {
-        innerLeft = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.accounts_space);
+        int space = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.accounts_space);
+        int itemCount = getItemCount(parent);
         int recyclerViewWidth = parent.getMeasuredWidth();
-        // Uses the full space between neighbours, before it is halved; width 1000, 3 items, avatar
-        // 100 and space 20 give 340, so each edge is (1000 - 340) / 2 = 330.
-        int recyclerViewItemsWidth = parent.getAdapter().getItemCount() * getAvatarSize(parent) + Math.max(0, parent.getAdapter().getItemCount() - 1) * innerLeft;
+        // Uses the full space between neighbours; width 1000, 3 items, avatar 100 and space 20
+        // give 340, so each edge is (1000 - 340) / 2 = 330.
+        int recyclerViewItemsWidth = itemCount * getAvatarSize(parent) + Math.max(0, itemCount - 1) * space;
         edgeLeft = Math.max(0, recyclerViewWidth - recyclerViewItemsWidth) / 2;
         // Zero means the items fill or overflow the width, so the edge takes the minimum item
-        // size; otherwise getEdgeOffset returns the centring value just computed.
+        // size; otherwise the centring value just computed stays.
         if (edgeLeft == 0) {
             edgeLeft = getMinItemSize(parent);
-        } else {
-            edgeLeft = getEdgeOffset(parent);
         }
         edgeRight = edgeLeft;
         // Half the space on each side of every inner boundary adds up to the full space between
         // neighbours.
-        innerRight = innerLeft = innerLeft / 2;
+        innerRight = innerLeft = space / 2;
     }
 
     @Override
